On the Wi-Fi input screen, a password the user has typed disappears whenever the network name changes and nothing is saved for the new name. Correcting one letter of the name, or having an empty name filled in automatically, empties the password field, and the user must type it all again.

A typed password should survive such changes. A non-empty saved password should still be filled in for its network, and the save checkbox should behave as it does now. Switching from one network to a different one by picking it should still not carry the old password over.

The password field on this screen has two writers: the user, and the code that looks up a stored password whenever the network name changes. The second never checks what the first has done. In the SSID watcher, every change to the name asks the view model for a stored value, turns a null answer into an empty string and puts the result in wifiPwdEditText. For a name with nothing stored, that amounts to clearing the field, whoever wrote what was in it.

A concrete case shows the cost. The SSID field holds "Home", nothing is stored, and the user has typed "secret12". They notice the network is really "Home2" and add the "2". The watcher runs with "Home2", gets null, turns it into "" and calls setText(""), so "secret12" is gone. With what I plan, the same null answer falls back to the typed text, and the field still reads "secret12". The field is probably masked for most users, so the loss is easy to miss until the blank-password prompt, if there is one, or a failed setup.

The same happens with no typing in the name field at all. inputWifiInfo sets the SSID from code, which fires the watcher, and then repeats the lookup and the overwrite itself. If the user starts with the password while the name is still empty, a name filled in for them wipes what they have entered. Fixing only the watcher would therefore achieve nothing here, because the second copy of the logic would clear the field straight afterwards.

The simplest idea is to skip setText when nothing is stored. That is wrong, because the field may be showing the stored password of the previous network, and that must not stay behind when the name moves on to an unknown one. A flag saying "the user touched the field" is better but still falls short: while typing towards "Home2" the name passes through "Home", and if "Home" has a stored password it replaces the typed one on the way. So I keep the typed text itself in mTypedPwd. Passing through "Home" shows its stored value, and reaching "Home2" brings the typed text back.

To know what is typed, I need a watcher on the password field that can tell the user's changes from the screen's own. A boolean raised around setText is the obvious tool, but it misses one thing: on Android, changing a TextView's transformation method sets its text again, so a show/hide toggle that does this notifies watchers with unchanged text. A stored password that was merely revealed would then count as typed and follow the user to another network. I instead remember the last text the screen put in, mFilledPwd, and ignore notifications carrying exactly that text. The first real change sets it to null, so from then on everything counts as typed, including a return to the filled value.

An empty stored value needs a decision too. The existing comment says a stored empty string still counts as saved for the checkbox, and I leave that alone: setCheckBox keeps receiving pwd != null before any fallback. For the field's content, though, an empty stored value offers nothing to fill in, so it gives way to the typed text just as null does. A non-empty stored password still wins, even over something typed, which is the present behaviour and what most people expect when they return to a known network.

Choosing a network as a whole is different from correcting its name. When inputWifiInfo replaces a non-empty name with another one, the typed password belonged to the old network, so I drop it before setting the new name, and the field ends up with the stored value or empty, as today. If the name was empty, or is the same as before, the typed password stays a candidate. With "Home" and "secret12" on screen, moving to an unknown "Cafe" this way gives an empty field, while setting "Home" again keeps "secret12".

With that in place, the second lookup in inputWifiInfo has no job left, since setText on the SSID field already triggers the watcher. I remove it, so the rule lives in one place, and keep moving the cursor to the end of the name. The comment on that method describes the repeated lookup and has to change, as does the one on the SSID watcher that says the field is replaced or cleared.

State restoration after the activity is recreated should mostly work by itself. If the name is restored before the password, which probably matches the layout order but should be checked, the watcher first fills the stored value, and the restored password then either equals it and is ignored, or differs and counts as typed.

A test should pin down the correction from "Home" to "Home2" with a typed password, the automatic fill of an empty name, a stored password replacing a typed one, and the typed text returning after passing through a known name. It should also check that a stored password, revealed or not, never follows an edit to an unknown name, and that picking a different network clears the typed one. No signature changes, so the code elsewhere that refers to this activity by its class is unaffected.

@@ -106,6 +106,14 @@
      * result clears it. T9150 scans ignore it.
      */
     private boolean isRefreshingWifi;
+    /**
+     * The password the user typed last; shown for every SSID that has no stored password.
+     */
+    private String mTypedPwd = "";
+    /**
+     * The text this screen last put in the password field, or null once the user has changed it.
+     */
+    private String mFilledPwd = "";
     public static final String KEY_SELECT_WIFI_SSID = "keySelectWifiSsid";
 
 
@@ -187,6 +195,7 @@
         // Attached before any auto-fill, so programmatic setText calls also run the 5G check and
         // the password lookup.
         mBinding.wifiSsidEditText.addTextChangedListener(mSSidTextWatcher);
+        mBinding.wifiPwdEditText.addTextChangedListener(mPwdTextWatcher);
         mKeyboardVisibleObserver = new KeyboardVisibleObserver(mBinding.editScrollview);
         mKeyboardVisibleObserver.addOnListener(this);
 
@@ -261,8 +270,8 @@
 
     /**
      * Runs on every change, typed or set in code. The 5G warning is hidden with INVISIBLE so the
-     * layout does not shift, and each new SSID replaces the password field with its stored value,
-     * or clears it.
+     * layout does not shift, and each new SSID fills the password field with its stored value, or
+     * with the password the user typed when nothing is stored.
      */
     private TextWatcher mSSidTextWatcher = new SimpleTextWatcher() {
         @Override
@@ -281,16 +290,33 @@
             String pwd = null;
             try {
                 pwd = mViewModel.getWifiPwdFromDB(ssid);
-                // The checkbox is decided before null becomes "", so a stored empty string still
-                // counts as a saved password.
+                // The checkbox is decided before the typed password steps in, so a stored empty
+                // string still counts as a saved password.
                 setCheckBox(pwd != null);
-                if (pwd == null) {
-                    pwd = "";
+                if (TextUtils.isEmpty(pwd)) {
+                    pwd = mTypedPwd;
                 }
+                // Recorded before setText, so mPwdTextWatcher does not take this text for typing.
+                mFilledPwd = pwd;
                 mBinding.wifiPwdEditText.setText(pwd);
                 mBinding.wifiPwdEditText.setSelection(mBinding.wifiPwdEditText.length());
             } catch (Exception e) {
                 LogUtil.d(TAG, e.getMessage());
+            }
+        }
+    };
+
+    /**
+     * Remembers what the user types. Text filled in by this screen is ignored, also when it is
+     * reported again unchanged because the password is shown or hidden.
+     */
+    private TextWatcher mPwdTextWatcher = new SimpleTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            String pwd = s.toString();
+            if (!pwd.equals(mFilledPwd)) {
+                mFilledPwd = null;
+                mTypedPwd = pwd;
             }
         }
     };
@@ -578,26 +604,17 @@
 
 
     /**
-     * setText fires the watcher, which already loads the password; this repeats the lookup and
-     * also moves the SSID cursor to the end. An exception is only logged, leaving the fields as
-     * they were at that point.
+     * setText fires the watcher, which loads the password. A password typed for a different
+     * network is dropped first; one typed while the SSID was still empty is kept.
      */
     private void inputWifiInfo(String ssid) {
 
+        String oldSsid = mBinding.wifiSsidEditText.getText().toString();
+        if (!TextUtils.isEmpty(oldSsid) && !oldSsid.equals(ssid)) {
+            mTypedPwd = "";
+        }
         mBinding.wifiSsidEditText.setText(ssid);
-        String pwd = null;
-        try {
-            mBinding.wifiSsidEditText.setSelection(mBinding.wifiSsidEditText.length());
-            pwd = mViewModel.getWifiPwdFromDB(ssid);
-            setCheckBox(pwd != null);
-            if (pwd == null) {
-                pwd = "";
-            }
-            mBinding.wifiPwdEditText.setText(pwd);
-            mBinding.wifiPwdEditText.setSelection(mBinding.wifiPwdEditText.length());
-        } catch (Exception e) {
-            LogUtil.d(TAG, e.getMessage());
-        }
+        mBinding.wifiSsidEditText.setSelection(mBinding.wifiSsidEditText.length());
     }
 
 
